Once a user starts accepting a group invitation, the screen stays pending until the request succeeds or fails. The only way to abandon it is to accept another invitation. Let the owner of the presenter cancel a running acceptance: the view leaves its pending state, hears neither success nor failure for that request, and the caller learns whether anything was running. Existing accept behaviour must stay as it is.

The presenter can already abandon a request, but only as a side effect of accept: when mAcceptSub is not null it is unsubscribed, and then acceptPending is called for the new gid. A screen whose user simply changes their mind has no such route. The pending state ends only through clearAcceptPending, which the class comment ties to success or failure, so on a slow network the user waits for an outcome they no longer want.

I want a public cancelAccept that unsubscribes, forgets the subscription and calls clearAcceptPending itself. That last call matters: after unsubscribing, the subscriber's callbacks should no longer arrive, so nothing else would take the view out of pending. Routing a cancel through onAcceptFaild would be wrong, because that callback takes an error and a deliberate cancel is not one. The unsubscribe step is common to both paths, so I move it into a small private helper that also nulls the field and says whether there was something to drop. accept ignores that answer and goes on to acceptPending as before, without an extra clearAcceptPending in between.

Take accept("1001") followed by the user backing out. Today the owner can only wait, or call accept("1002"), which drops the first request but starts a second one nobody asked for. With the new method, cancelAccept() returns true, the view gets one clearAcceptPending, and no result for 1001 follows. Calling cancelAccept() again, or before any accept, returns false and leaves the view alone. Calling accept("1001") and then accept("1002") still gives the view two acceptPending calls and only the result for 1002.

There are limits worth writing down. Cancelling stops the waiting, not necessarily the work: the server may already have processed the acceptance, so the method comment must not promise an undo. It should also be called on the main thread, where results are delivered, since the field has no locking. If a view cancels from inside onAcceptSuccess, the field is probably still set at that point, so cancelAccept clears the pending state and the later completion is suppressed, which still leaves a single clear. The field comment and the class comment both say the subscription is reset only when the request ends, so both need to mention cancelling.

ReceiveEvent_AcceptGroupInvitation holds the presenter as IAcceptInvitationPresenter, so it keeps working untouched but cannot reach the new method through that type. I keep cancelAccept on the concrete class, because adding it to the interface would force every other implementer to change; an owner that wants it declares the concrete type. A test with a fake view should pin down the cancel during a running request, the cancel with nothing running, and a fresh accept after a cancel, which must show pending and report its own result.

@@ -3,7 +3,8 @@
  * thread. accept shows a pending state, parses the gid and calls InvitationUtils.acceptInvitation
  * on the network scheduler. On success the view gets onAcceptSuccess followed by
  * clearAcceptPending; on failure it gets onAcceptFaild followed by clearAcceptPending. mAcceptSub
- * tracks the one request in flight and is cleared when that request finishes.
+ * tracks the one request in flight and is cleared when that request finishes or is cancelled.
+ * cancelAccept abandons that request: the view only gets clearAcceptPending, without a result.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -20,7 +21,7 @@
 
 public class AcceptInvitationPresenter implements IAcceptInvitationPresenter {
 	/**
-	 * Holds the running accept request; it is set to null again on completion or error.
+	 * Holds the running accept request; it is set to null again on completion, error or cancel.
 	 */
 	private Subscription mAcceptSub;
 	private IView mView;
@@ -37,9 +38,7 @@
 		
 		// A repeat call cancels the earlier request, so only the latest gid's result reaches the
 		// view.
-		if (mAcceptSub != null) {
-			mAcceptSub.unsubscribe();
-		}
+		dropRunningRequest();
 		
 		
 		mView.acceptPending();
@@ -92,4 +91,32 @@
                     }
                 });
     }
+
+	/**
+	 * Stops waiting for the running accept request and takes the view out of its pending state.
+	 * The view gets no further result for that request. The server may already have handled it,
+	 * so this does not undo an acceptance. Call it on the main thread.
+	 *
+	 * @return true if a request was running, false if there was nothing to cancel
+	 */
+	public boolean cancelAccept() {
+		if (!dropRunningRequest()) {
+			return false;
+		}
+		// The unsubscribed request can no longer clear the pending state itself.
+		mView.clearAcceptPending();
+		return true;
+	}
+
+	/**
+	 * Unsubscribes from the running request, if any, and tells whether there was one.
+	 */
+	private boolean dropRunningRequest() {
+		if (mAcceptSub == null) {
+			return false;
+		}
+		mAcceptSub.unsubscribe();
+		mAcceptSub = null;
+		return true;
+	}
 }
